Every pick in the audio or subtitle track dialog is written to the per-file preferences right away, so it becomes the track that is restored the next time that file opens. A user who only wants to try another track for a moment loses the choice they had saved. A subtitle pick also drops any external subtitle file saved for that video. The dialog needs a way to switch tracks for the current playback only, leaving the saved choices untouched. Existing dialogs must keep saving exactly as they do today.

Today the listener does three things for each click. It looks up the `TrackEntry` at the clicked row and passes its `index` to `selectTrack`, using code 2 for audio and 3 for subtitles. It then writes that index into `activity.localPrefs` under `currentPath` plus "audio_track" or "sub_track". Finally it calls `seekForward` and dismisses the dialog. The only case that skips the write is a null `localPrefs`. Whenever preferences exist, the pick always replaces whatever was saved for the file.

That is the gap. Switching a track and remembering it are tied together, so no dialog can offer a temporary switch. The subtitle branch makes this worse. Besides storing "sub_track", it also resets `currentPath + "subpathfile"` to the "sbflemis" marker. So trying an embedded subtitle for a few seconds also throws away a chosen external subtitle file for that path. Nothing in the listener lets a caller say that a pick should not be persisted.

I want an option on the listener itself, fixed at construction time like `type`. It will be a public final boolean `remember`, next to the other public final fields. The existing three-argument constructor delegates with `true`, so both current call sites, `new TrackSelectListener(this, list, 0)` and `new TrackSelectListener(this, list, 1)`, compile unchanged and keep saving exactly as now. A new four-argument constructor accepts the flag. Each branch then gates its write with `remember && prefs != null` instead of `prefs != null` alone.

I considered leaving the listener alone and having a caller pass an activity whose `localPrefs` is null. That is not workable: the activity is shared, and nulling its preferences would affect every other reader. I also considered writing and later restoring the old values. That needs extra state and a clear point at which to undo it, and the listener has neither. Skipping the write is the smallest change that gives a true session-only switch. The restore keys that the class comment says ActivityMessageHandler reads are left exactly as they were.

Only the persistence step moves behind the flag. `selectTrack`, `setSubtitleStopped(true)` before a subtitle pick, `seekForward` and `dismiss` all still run whatever `remember` is. From the user's point of view, the track changes the same way in both modes. For subtitles, I keep the "subpathfile" reset inside the same guarded block as "sub_track". A pick that is not remembered leaves both keys alone, so a saved external file still wins on the next open. The comment above that reset needs a sentence saying this, and the audio branch's comment needs to mention the new reason the track might not be saved. The header comment at the top of the class also describes saving as unconditional. I extend it so it stays true.

Edge cases are few. With `remember` false and `localPrefs` null, nothing is written, as before. With `remember` true the behaviour is unchanged in every case, including the existing exception when a row position lies past the end of `tracks`. I leave that exception as it is, because the field's doc comment documents it. `type` handling is untouched too: 0 is audio and every other value falls to the subtitle branch.

An example, with `currentPath` "/sdcard/a.mkv" and row 1 holding a `TrackEntry` whose `index` is 4. Under the present code, or the three-argument constructor after the change, the audio dialog calls `selectTrack(4, 2)` and stores 4 under "/sdcard/a.mkvaudio_track". The subtitle dialog calls `selectTrack(4, 3)` and stores 4 under "/sdcard/a.mkvsub_track" and "sbflemis" under "/sdcard/a.mkvsubpathfile". If the listener is built with `remember` false, the same clicks still call `selectTrack(4, 2)` or `selectTrack(4, 3)` and `seekForward`. No key for "/sdcard/a.mkv" is written, so any earlier saved value, such as an audio track of 1, is still what the next open restores.

Nothing else in the listener has to change. Callers that want the session-only behaviour will pass false through the new constructor. That is probably a later change in the activity, for example a long-press or a checkbox in the dialog. The existing call sites do not need to move.

A test should pin four things. First, the three-argument constructor sets `remember` to true and writes both subtitle keys as today. Second, with false, neither branch touches the editor but `selectTrack` still receives the entry's index with the right code. Third, the subtitle branch still stops subtitles before selecting when `remember` is false. Fourth, `dismiss` is called in every combination.

@@ -3,7 +3,8 @@
  * index goes to selectTrack and is saved under a key made of currentPath and a suffix. These are
  * the same keys that ActivityMessageHandler reads to restore tracks for a file. Type 0 uses
  * selectTrack code 2 and the "audio_track" key. Every other type stops the current subtitles, uses
- * code 3 and stores under "sub_track".
+ * code 3 and stores under "sub_track". A listener built with remember set to false switches the
+ * track for the current playback only and leaves every saved key for the file untouched.
  */
 package app.video.callbacks;
 
@@ -27,12 +28,27 @@
      * row position past its end throws.
      */
     public final ArrayList tracks;
+    /**
+     * Whether the pick is saved for currentPath. When false the track only changes for the
+     * running playback, and the keys that ActivityMessageHandler restores from stay as they were.
+     */
+    public final boolean remember;
 
     // 统一构造器
     public TrackSelectListener(VideoActivity activity, ArrayList tracks, int type) {
+        this(activity, tracks, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the pick out of the saved
+     * preferences by passing false for remember.
+     */
+    public TrackSelectListener(VideoActivity activity, ArrayList tracks, int type,
+            boolean remember) {
         this.type = type;
         this.activity = activity;
         this.tracks = tracks;
+        this.remember = remember;
     }
 
     @Override
@@ -45,9 +61,9 @@
                 activity.selectTrack(trackIndex, 2);
 
                 SharedPreferences prefs = activity.localPrefs;
-                // Without preferences, the track still switches but is not remembered for the
-                // file.
-                if (prefs != null) {
+                // Without preferences, or when remember is false, the track still switches but
+                // is not remembered for the file.
+                if (remember && prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt(activity.currentPath + "audio_track", trackIndex);
                     editor.apply();
@@ -69,7 +85,9 @@
                 activity.selectTrack(trackIndex, 3);
 
                 SharedPreferences prefs = activity.localPrefs;
-                if (prefs != null) {
+                // A pick that is not remembered leaves both "sub_track" and "subpathfile" as they
+                // were, so the next open of the file restores the earlier choice.
+                if (remember && prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt(activity.currentPath + "sub_track", trackIndex);
                     // Resets "subpathfile" to the default marker, so that the saved track index,
